Mass density units accept definitions that make no physical sense. The name-based units constructor takes any conversion factor, so zero, negative, NaN or infinite values slip through and only show up later as wrong numbers. The mass-and-length constructor accepts a missing mass or length unit without any clear message. A name-based unit declared above the dimensions constant would silently get null dimensions. Malformed unit definitions should fail immediately with a message that names the offending unit, and the dimensions constant should be ready before any unit constant is built.

MassDensityUnits has two ways to build a unit. The name-based constructor passes name, alternate name, symbol, singular name, the MKS conversion factor and MASS_DENSITY_DIMENSIONS straight to the Units constructor. The mass-and-length constructor passes the two component units with exponents ONE and NEG_THREE. Neither looks at what it is given. A conversion factor of 0, -1000, Double.NaN or Double.POSITIVE_INFINITY goes through untouched. A null mass or length unit goes into the composite Units constructor, which probably throws a bare NullPointerException somewhere inside or stores a broken unit.

The conversion factor is the part most worth checking, because it is what turns a value into kilograms per cubic meter. Take a unit defined with factor 0. A MassDensity of 5 in that unit probably reports 0 kg/m³ after conversion, and converting anything into that unit divides by zero. With NaN, every value expressed in or converted to the unit becomes NaN. With a negative factor, densities flip sign. None of these fail where the mistake is made. They surface much later as bad arithmetic. A density unit needs a factor that is finite and strictly greater than zero, and -0.0 is also rejected because -0.0 <= 0 holds.

The second weakness is the static ordering that the field comment documents. KILOGRAM_PER_CUBIC_METER is declared first and MASS_DENSITY_DIMENSIONS after it. Today that only works because the constant uses the mass-and-length constructor. The comment itself says a name-based constant added above the dimensions field would receive null. That failure is silent: the unit exists, it just has no dimensions. Any later dimension comparison probably misbehaves, such as the lookup elsewhere in the program that calls equals with MASS_DENSITY_DIMENSIONS as the argument.

I considered two fixes for the ordering problem. One is to rebuild an equivalent Dimensions inside the constructor whenever the field is still null. That would hand out a second Dimensions instance, and I would be relying on Dimensions having value equality, which I have not checked. The cleaner fix is to declare MASS_DENSITY_DIMENSIONS first, so every unit constant in this class sees it initialized. I also keep a guard in the name-based constructor that throws an IllegalStateException if the field is still null, so a future reorder fails loudly instead of quietly. Thrown during static initialization, it surfaces as an ExceptionInInitializerError that names the unit, which is far easier to trace than null dimensions. The field comment is rewritten, because its current explanation of why the order is safe stops being accurate.

The checks have to run before the super call, so they go into private static helpers in MassDensityUnits, and each helper returns the value it validated. Expressions such as checkConversionFactor(mksConversionFactor, name) are legal as arguments to super(...) because the helpers are static. Each helper throws IllegalArgumentException, or IllegalStateException for the ordering case. Every message names the unit or the missing argument, so a bad constant in a units table can be found from the message alone. For the mass-and-length constructor I check mass and length for null separately, so the message says which component is missing.

I deliberately leave the MassDensity value constructors and the typed accessors alone. They forward to Quantity, which owns value and units handling for every quantity type. Validating there would duplicate logic that is not specific to mass density. The empty MassDensityUnits() default constructor also stays as it is. It probably exists for Externalizable-style reconstruction, and it takes no input to check.

Callers that pass valid input are unaffected. KILOGRAM_PER_CUBIC_METER is built from Mass.KILOGRAMS and Length.METERS, both non-null, so it passes the new checks. The mass-density constant class builds GRAM_PER_CUBIC_CENTIMETER and SLUG_PER_CUBIC_FOOT from real mass and length constants. Its pound-based units use positive factors or real component units, so they are unaffected too. What callers will notice is the error path. A non-finite or non-positive factor now throws IllegalArgumentException at construction instead of building a unit. A null mass or length throws IllegalArgumentException instead of whatever Units does with null today.

Two examples. A unit built as new MassDensityUnits("bogus", "bogus", "b", "bogus", 0.0, false) is constructed today without complaint. After the fix it throws IllegalArgumentException with the message "Invalid conversion factor 0.0 for mass density unit bogus: must be finite and greater than zero". A unit built as new MassDensityUnits(Mass.GRAMS, null) today reaches the composite Units constructor with a null length. After the fix it stops with "Length unit must not be null for a mass density unit".

The header comment says the units class builds a unit in one of two ways. I extend it with a sentence stating that both ways reject malformed input. The comment on the mass-and-length constructor gains a note that both component units are required. The MassDensity constructors still forward to Quantity, so that part of the header stays true.

Tests should cover factors of 0.0, -0.0, -1.0, NaN, positive infinity and negative infinity, each throwing IllegalArgumentException. A positive factor such as 1000.0 should build a unit whose dimensions equal MASS_DENSITY_DIMENSIONS, which pins down that the name-based constructor passes the dimensions through. Null mass and null length should each throw IllegalArgumentException with the matching message. KILOGRAM_PER_CUBIC_METER and the existing constants should still load, and MassDensity.getAllUnits(false) should keep working.

@@ -2,8 +2,10 @@
  * Represents mass density as a Quantity typed to MassDensityUnits, with kilograms per cubic meter
  * as the default unit. The units class builds a unit in one of two ways. It either pairs explicit
  * names and a conversion factor with MASS_DENSITY_DIMENSIONS, or combines a mass unit with a
- * length unit raised to the minus three. Constructors and the final typed accessors forward to
- * Quantity and only restrict the units argument at compile time.
+ * length unit raised to the minus three. Both ways reject malformed input: a conversion factor
+ * that is not finite and greater than zero, a missing mass or length unit, or dimensions read
+ * before they are initialized. Constructors and the final typed accessors forward to Quantity
+ * and only restrict the units argument at compile time.
  */
 package nT.quantity;
 
@@ -13,16 +15,15 @@
 public class MassDensity extends Quantity implements QuantityType, Cloneable, Externalizable {
 
   // Constants
-  public static final MassDensity.MassDensityUnits KILOGRAM_PER_CUBIC_METER =
-      new MassDensity.MassDensityUnits(Mass.KILOGRAMS, Length.METERS);
   /**
-   * Declared after KILOGRAM_PER_CUBIC_METER, which works because that constant uses the
-   * mass-and-length constructor and never reads this field. A constant built with the name-based
-   * constructor above this line would receive null, because static fields initialize in textual
-   * order.
+   * Declared before every unit constant, because static fields initialize in textual order and
+   * the name-based MassDensityUnits constructor reads this field. A unit built before it would
+   * see null, so that constructor throws an IllegalStateException in that case.
    */
   public static final Dimensions MASS_DENSITY_DIMENSIONS
       = new Dimensions(Dimensions.MASS, ONE, Dimensions.LENGTH, NEG_THREE);
+  public static final MassDensity.MassDensityUnits KILOGRAM_PER_CUBIC_METER =
+      new MassDensity.MassDensityUnits(Mass.KILOGRAMS, Length.METERS);
 
   // Constructors
   public MassDensity() {
@@ -111,13 +112,48 @@
     public MassDensityUnits() { } // Default constructor
     public MassDensityUnits(String name, String alternateName, String symbol, String singularName,
         double mksConversionFactor, boolean metric) {
-      super(name, alternateName, symbol, singularName, mksConversionFactor,
-            MASS_DENSITY_DIMENSIONS, metric);
+      super(name, alternateName, symbol, singularName,
+            checkConversionFactor(mksConversionFactor, name),
+            checkDimensions(name), metric);
     }
     public MassDensityUnits(Mass.MassUnits mass, Length.LengthUnits length) {
       // Mass to the 1 and length to the -3: Mass.KILOGRAMS with Length.METERS gives the default
-      // unit, and Mass.GRAMS with Length.METERS gives a unit one thousandth of it.
-      super(mass,ONE,length,NEG_THREE);
+      // unit, and Mass.GRAMS with Length.METERS gives a unit one thousandth of it. Both
+      // component units are required.
+      super(checkMass(mass),ONE,checkLength(length),NEG_THREE);
+    }
+
+    // Rejects conversion factors that cannot scale a value to kilograms per cubic meter.
+    private static double checkConversionFactor(double mksConversionFactor, String name) {
+      if (Double.isNaN(mksConversionFactor) || Double.isInfinite(mksConversionFactor)
+          || mksConversionFactor <= 0) {
+        throw new IllegalArgumentException("Invalid conversion factor " + mksConversionFactor
+            + " for mass density unit " + name + ": must be finite and greater than zero");
+      }
+      return mksConversionFactor;
+    }
+
+    // Fails fast if a unit is built before MASS_DENSITY_DIMENSIONS is initialized.
+    private static Dimensions checkDimensions(String name) {
+      if (MASS_DENSITY_DIMENSIONS == null) {
+        throw new IllegalStateException("Mass density unit " + name
+            + " was created before MASS_DENSITY_DIMENSIONS was initialized");
+      }
+      return MASS_DENSITY_DIMENSIONS;
+    }
+
+    private static Mass.MassUnits checkMass(Mass.MassUnits mass) {
+      if (mass == null) {
+        throw new IllegalArgumentException("Mass unit must not be null for a mass density unit");
+      }
+      return mass;
+    }
+
+    private static Length.LengthUnits checkLength(Length.LengthUnits length) {
+      if (length == null) {
+        throw new IllegalArgumentException("Length unit must not be null for a mass density unit");
+      }
+      return length;
     }
 
     /**
